Several code-mapping helpers reject an unexpected integer with a `NullPointerException` that carries no message, so a crash report does not say which argument was wrong, what it held or which codes are valid. `throwIfNull` has a related gap: without a usable name its text reads "null must not be null", or has no subject at all. A rejected code should produce a message that names the argument and the accepted codes, and that distinguishes a missing value (zero) from an unknown code. The exception type, the mapped results and the text for properly named values must stay the same.

Three helpers, `alternateFlagValue`, `signOf` and `flagValue`, map a small integer to a boolean or a sign. Each one ends its `when` with an `else` branch that throws a bare `NullPointerException()`. The rejection itself is right, because no sensible result exists for a code outside the cases. The problem is that the exception has no message, so the offending integer is lost at the moment it would be most useful.

A stack trace leads to the right helper, but it cannot show the argument. Whoever reads it does not know whether `position` was 0, 5 or -1, and these point to different mistakes. A zero suggests that something was never set, while a 5 suggests a new code that this helper has not learned yet. A `NullPointerException` without text is also misleading here, because the reader starts looking for a null reference when the actual cause is an integer.

`throwIfNull` does supply a message, but it builds it with `message.plus(" must not be null")`. On a nullable string, `plus` turns null into the word "null", so the result is "null must not be null". The existing comment describes exactly that text, so the behaviour is known, but it helps nobody. An empty `message` is no better, because the sentence then starts with a space and has no subject.

The two gaps belong together because `throwIfNull` shows what zero means in this code: a tag of 0 is the one that "must not be null". The mappers throw the same exception type and have no case for 0, so I read zero there as a missing value as well. That is an inference, but it fits the choice of `NullPointerException`. I therefore want zero to be reported in the wording of `throwIfNull`, and every other rejected code to be reported as unknown together with its value.

I keep `NullPointerException` as the type. `IllegalArgumentException` would describe an unknown code better, but the comments on these helpers and the header promise that bad codes throw, and the header names the type. Some caller probably catches it or lets a general handler deal with it. Changing the type would alter control flow in order to improve a diagnostic, which is a poor trade.

Returning a fallback such as false or 0 instead of throwing is another option, and I reject it. `signOf` gives 1 or -1, and a caller that multiplies by the result would silently get zero. For the two boolean helpers, a default of false could not be told apart from a real false. An invalid code should keep failing at the point where it is mapped.

Writing a message directly in each `else` branch would work, but the distinction between missing and unknown would then be repeated three times and could drift apart. I prefer one private function, `unknownCode`, which takes the argument name, the code and the accepted range and returns the exception. Because it returns the exception instead of throwing it, each `else` branch still contains a visible `throw`, and the compiler still infers Boolean or Int for the helpers that declare no result type.

An `IntRange` is enough to describe the accepted codes, because the cases have no gaps: 1 to 4 for `alternateFlagValue` and `flagValue`, and 1 to 2 for `signOf`. The cost is that the range has to be kept in step with the cases by hand. Each range sits in the `else` branch directly below the cases, so a maintainer who adds a case has it in front of them. If a helper ever accepts codes with gaps, the range will have to become a list.

Take `alternateFlagValue(7)`. Under the present lines, 7 matches none of 3, 1, 2 and 4, so the call throws a `NullPointerException` whose message is null. Under the new lines the same call throws the same type with the text "unknown code 7 for position, expected 1 to 4". With 0 the text becomes "position must not be null, expected 1 to 4". The calls with 1 to 4 never reach the `else` branch and return what they return today.

For `throwIfNull(0, null)` the text changes from "null must not be null" to "value must not be null". For `throwIfNull(0, "context")` it is "context must not be null" both before and after, since a usable name goes into the sentence unchanged. A tag other than zero still returns without throwing, whatever `message` holds, and the text is still built only after the tag has been found to be zero.

I treat a blank name like a null one, because a string of spaces leaves the sentence just as empty as a missing name does. `missingValueMessage` makes that decision, and `unknownCode` uses it too, so the phrase "must not be null" is written in a single place. I do not trim a name that has real content, because that would change texts that are fine now.

One small side effect is that the exception is now created inside `unknownCode`, so that function becomes the top frame of the trace and the mapper comes second. With the argument name in the message this costs little. Code that compares the message with null, or with the old "null must not be null", would notice the new texts, which I think is unlikely. The comments need care as well: the one in `throwIfNull` would become false, and the header should mention that the exceptions now carry a message.

Tests should pin down all valid codes of the three mappers, so that the results are shown to be unchanged. For each mapper they should also check the type and the full message for 0, for the first code above the range and for a negative code such as -1. For `throwIfNull` they should cover a null, an empty, a blank and a normal name with tag 0, and a nonzero tag combined with a null name, which must not throw.

@@ -3,7 +3,8 @@
  * EventCallback.onEvent. The helpers map small integer codes to names, booleans or signs, build
  * strings and phone metadata pairs, register algorithm names with a provider, and read a parcel
  * string into a set. None of them keeps state; several throw NullPointerException for codes
- * outside their cases.
+ * outside their cases, with a message that names the argument and the accepted codes. Zero stands
+ * for a missing value there, as it does in throwIfNull, and is reported apart from unknown codes.
  */
 package app.util
 
@@ -74,13 +75,18 @@
             return StringBuilder().append(oid)
         }
         fun concatWithInt(tag: String, pid: Int, msg: String) = StringBuilder(tag).append(pid).append(msg).toString()
-        // Positions 1 and 3 give true and positions 2 and 4 give false; any other value throws.
+        /**
+         * Positions 1 and 3 give true and positions 2 and 4 give false.
+         *
+         * @throws NullPointerException for any other position; the message tells a missing position
+         * (zero) from an unknown one
+         */
         fun alternateFlagValue(position: Int) = when (position) {
             3 -> true
             1 -> true
             2 -> false
             4 -> false
-            else -> throw NullPointerException()
+            else -> throw unknownCode("position", position, 1..4)
         }
         // The map is a new mutable HashMap holding exactly one entry.
         fun singletonMap(key: Class<*>, value: Binding) = HashMap<Class<*>, Binding>().apply {
@@ -98,30 +104,47 @@
             sb.append(separator)
             return sb.toString()
         }
+        /**
+         * Throws for a zero tag and accepts every other tag.
+         *
+         * The message argument names the checked value. When it is null or blank, the text reads
+         * "value must not be null".
+         *
+         * @throws NullPointerException when the tag is zero
+         */
         fun throwIfNull(tag: Int, message: String?) {
-            // Only a zero tag throws; with a null message the text reads "null must not be null".
             if (tag == 0) {
-                throw NullPointerException(message.plus(" must not be null"))
+                throw NullPointerException(missingValueMessage(message))
             }
         }
-        // Version 1 gives 1 and version 2 gives -1; any other version throws.
+        /**
+         * Version 1 gives 1 and version 2 gives -1.
+         *
+         * @throws NullPointerException for any other version; the message tells a missing version
+         * (zero) from an unknown one
+         */
         fun signOf(version: Int) = when (version) {
             1 -> 1
             2 -> -1
-            else -> throw NullPointerException()
+            else -> throw unknownCode("version", version, 1..2)
         }
         fun appendTwoStrings(base: StringBuilder, single: String, value: String): String {
             base.append(single)
             base.append(value)
             return base.toString()
         }
-        // Flags 1 and 2 give true and flags 3 and 4 give false; any other value throws.
+        /**
+         * Flags 1 and 2 give true and flags 3 and 4 give false.
+         *
+         * @throws NullPointerException for any other value; the message tells missing flags (zero)
+         * from unknown ones
+         */
         fun flagValue(flags: Int): Boolean = when (flags) {
             1 -> true
             2 -> true
             3 -> false
             4 -> false
-            else -> throw NullPointerException()
+            else -> throw unknownCode("flags", flags, 1..4)
         }
         fun readStringIntoSet(
             source: Parcel,
@@ -129,5 +152,33 @@
             first: Int,
             second: Int,
         ): Int = destination.add(source.readString()).let { first + second }
+
+        /**
+         * Builds the exception for a code that none of a helper's cases covers.
+         *
+         * The type stays NullPointerException, which the helpers have always thrown. Zero reads as
+         * a missing value, as it does in throwIfNull; every other code reads as an unknown one.
+         * The accepted range has to match the cases of the calling helper.
+         */
+        private fun unknownCode(
+            argument: String,
+            code: Int,
+            accepted: IntRange,
+        ): NullPointerException {
+            val problem = if (code == 0) {
+                missingValueMessage(argument)
+            } else {
+                "unknown code $code for $argument"
+            }
+            return NullPointerException(
+                "$problem, expected ${accepted.first} to ${accepted.last}"
+            )
+        }
+
+        // A null or blank name would leave the sentence without a subject, so "value" replaces it.
+        private fun missingValueMessage(name: String?): String {
+            val subject = if (name.isNullOrBlank()) "value" else name
+            return "$subject must not be null"
+        }
     }
 }
